On the sport selection screen, a choice does not survive the activity being recreated, for example on rotation or after the process is brought back from the background. The list comes back with nothing highlighted, Next is disabled again, and a softball pick is forgotten even though the engine was switched to softball mode. If the baseball/softball dialog is open at that moment, it is dropped without being dismissed properly. The screen should come back with the same sport chosen, Next enabled and the engine mode matching. An open dialog should reappear. The cricket notice should not be shown again.

Right now every piece of selection state lives only in objects that are rebuilt with the activity. In `initViews` the screen builds a fresh `ChooseSportAdapter` from `presenter.getAllSports()` and calls `flNext.setEnabled(false)`. A row tap or a radio button then calls `chooseSportAdapter.choose(...)`, swaps the Next background to `bg_fl_next_chosen` and enables it. The softball option also calls `setChooseSport(presenter.getSoftBall())` and `QuareLorEngineJavaWrapper.toggleSoftball(true)`. Nothing writes any of this to the instance state. After recreation the user sees an empty selection, and the only way forward is to choose again.

The softball case is the worst one. The wrapper call is static, so if the process survives, the engine probably stays in softball mode while the screen shows no choice. If the user then picks cricket, nothing turns softball off, because the cricket branch never calls `toggleSoftball`. That part is existing behaviour and I am not changing it. Still, the screen and the engine should agree after recreation. If the process was killed, the static mode is probably back at its default, so the restore has to call the toggle again, not just redraw the highlight.

The dialog is the second gap. `openBaseBallSoftBallOptions` keeps its `AlertDialog` in a local variable. If the activity is destroyed while the dialog is showing, no code can dismiss it, which is the usual cause of a leaked-window warning. After recreation the dialog is simply gone, even though the user was halfway through a choice.

I don't want to store the `Sport` objects themselves. I can't rely on `Sport` being `Serializable` or `Parcelable`, and the objects can be rebuilt anyway. The list comes back from `presenter.getAllSports()` on every `initViews`, and the softball entry comes back from `presenter.getSoftBall()`, which that same call fills in. What I actually need is the list position passed to `choose`, and a flag saying the softball entry replaced it. Those are two plain values that fit in a `Bundle`. A third boolean records whether the options dialog was showing.

The adapter has no getter for the clicked position, so the activity tracks it in a field that starts at -1. Rather than setting that field by hand in three call sites, I pull the three selection paths into private helpers: one for cricket, one for baseball, one for softball, plus a small one that enables Next. The row listener and the two radio listeners then call the helpers, and restore calls the same ones. This is the main reason for the refactor. Restore must repeat exactly what a tap does, and sharing the code is the only reliable way to keep them from drifting apart.

Each helper keeps the calls of the path it replaces. Cricket calls `choose(position)` and enables Next, and does not touch the wrapper. Baseball calls `choose(0)`, whatever row was tapped, enables Next, and calls `toggleSoftball(false)`. Softball calls `choose(0)`, then `setChooseSport(presenter.getSoftBall())`, enables Next, and calls `toggleSoftball(true)`. The cricket alert and the Firebase events stay in the row listener and are not in the helpers. That way a restore neither shows the alert again nor logs a second analytics event for a choice the user made once. In the radio listeners I call `alertDialog.dismiss()` before the helper, not in the middle of its steps. That only moves the dismiss relative to the highlight and the toggle, which nobody can observe.

For the restore hook I use `onRestoreInstanceState`, not the `onCreate` path. `initViews` has no access to the saved bundle, and it is probably called from the base class during creation. `onRestoreInstanceState` runs after `onStart`, so the adapter and `flNext` should already exist by then. I still return early if `chooseSportAdapter` or `listChooseSport` is null, because the base class ordering is an inference. The softball flag is checked first. Softball also uses position 0, so its stored position alone would wrongly suggest baseball. Otherwise I check the position against the size of the reloaded list. If the sport at that position has id 1, it is restored through the cricket helper, and anything else goes through the baseball helper, which is the same split the row listener makes. A softball restore also needs the list to be non-empty, because it calls `choose(0)`.

Here is the first example. The list loads cricket at position 1, the user opens the dialog from the baseball row and taps softball, then rotates. Today the new activity shows nothing selected and Next is disabled, while the wrapper is probably still in softball mode. With the change, the saved state holds position 0, softball true and dialog showing false. On restore the code calls `choose(0)`, sets the softball entry as the chosen sport, enables Next and calls `toggleSoftball(true)`. `flNextClicked` then sends the softball `Sport`, exactly as it would have before the rotation.

Here is the second example. The user taps the cricket row at position 1, and the alert is shown because nothing was chosen yet. The user then opens the dialog from another row and rotates while the dialog is up. Today the dialog leaks, and afterwards nothing is selected. With the change, `onDestroy` dismisses the dialog, and the state holds position 1, softball false and dialog showing true. On restore, `getSportByPos(1)` has id 1, so the cricket helper runs without the alert. Then the dialog is reopened with `getChooseSport()`, which is cricket. That matches neither id 0 nor id 3, so neither radio button is pre-checked, the same as on the first opening.

To reopen the dialog and dismiss it, I need a reference to it, so the built dialog goes into a field `optionsDialog`. The local `alertDialog` stays a final alias for the listeners. `onSaveInstanceState` records `optionsDialog != null && optionsDialog.isShowing()`. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super`. If the user opens the dialog twice without closing it, the field holds only the latest one. That is no worse than today.

There are a few edge cases. If the presenter ever returns a list too short for the saved position after recreation, the bounds check skips the restore and the screen falls back to the current disabled state. If `getSoftBall()` is null, the restored choice is null, which is exactly what a live softball tap produces today. Restoring also never flips the wrapper for a cricket choice, because a cricket tap doesn't either.

Outside this class nothing changes. The injected `presenter` field that the members injector writes and the generated component's `inject` target stay the same, and `initInject` and `initViews` keep their order. The one risk is whether the base activity declares `onDestroy` or the state callbacks with a different visibility. They are probably the standard protected ones, but that still has to be checked when I build. I also update the class comment, since the screen now keeps its choice across recreation.

A test should drive recreation with the activity scenario API. It should cover four cases. After choosing softball and recreating, Next is enabled and `getChooseSport()` is the presenter's softball entry. After choosing cricket and recreating, the cricket position is highlighted and no info dialog is shown. After recreating with the options dialog open, the dialog is showing again. With no choice made, Next stays disabled.

@@ -5,7 +5,9 @@
  * radio-button dialog whose choice sets the adapter's selected sport and switches the engine
  * wrapper's softball mode on or off. The Next frame stays disabled until something is selected,
  * and its click passes the adapter's selected Sport to the next activity. initInject must run
- * before initViews, because initViews reads from the injected presenter.
+ * before initViews, because initViews reads from the injected presenter. The choice, and whether
+ * the baseball/softball dialog is open, are saved with the instance state and reapplied after the
+ * activity is recreated.
  */
 package com.app.smartpitch.views.choose_sport;
 
@@ -51,6 +53,25 @@
     private List<Sport> listChooseSport;
     private ChooseSportAdapter chooseSportAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String KEY_CHOSEN_POSITION = "choose_sport_chosen_position";
+    private static final String KEY_SOFTBALL_CHOSEN = "choose_sport_softball_chosen";
+    private static final String KEY_OPTIONS_SHOWING = "choose_sport_options_showing";
+
+    /**
+     * List position last passed to the adapter's choose, or -1 while nothing is chosen. Saved
+     * with the instance state so the choice survives recreation.
+     */
+    private int chosenPosition = -1;
+    /**
+     * True when the softball option replaced the chosen sport with the presenter's softball entry.
+     */
+    private boolean softballChosen;
+    /**
+     * The baseball/softball dialog, kept so it can be dismissed with the activity and reopened
+     * after recreation.
+     */
+    private AlertDialog optionsDialog;
 
     @Override
     protected void initInject() {
@@ -113,11 +134,7 @@
                             bundle.putString("text", "Speed User Chose Cricket");
                             mFirebaseAnalytics.logEvent("Chose_Cricket", bundle);
 
-                            // choose marks this position as the only clicked item and records it
-                            // as the adapter's chosen sport, which flNextClicked later reads.
-                            chooseSportAdapter.choose(position);
-                            flNext.setBackgroundResource(R.drawable.bg_fl_next_chosen);
-                            flNext.setEnabled(true);
+                            applyCricketChoice(position);
 
                         }
 
@@ -161,6 +178,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the softball flag are stored; the Sport objects are looked up
+        // again from the reloaded list and the presenter on restore.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        outState.putBoolean(KEY_SOFTBALL_CHOSEN, softballChosen);
+        outState.putBoolean(KEY_OPTIONS_SHOWING, optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chooseSportAdapter == null || listChooseSport == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        // Softball also highlights position 0, so its flag is checked before the position.
+        if (savedInstanceState.getBoolean(KEY_SOFTBALL_CHOSEN, false) && !listChooseSport.isEmpty()) {
+            applySoftballChoice();
+        } else if (position >= 0 && position < listChooseSport.size()) {
+            if (chooseSportAdapter.getSportByPos(position).getId() == 1) {
+                // The cricket alert and the analytics event are not repeated on restore.
+                applyCricketChoice(position);
+            } else {
+                applyBaseballChoice();
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_OPTIONS_SHOWING, false)) {
+            openBaseBallSoftBallOptions(chooseSportAdapter.getChooseSport());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window when the activity is
+        // recreated; onRestoreInstanceState shows it again if it was open.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -180,8 +241,11 @@
         // Inflated with a null parent because the AlertDialog supplies its own container.
         final View viewChooseBorS = LayoutInflater.from(this).inflate(R.layout.layout_baseball_softball_option, null);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).
+        // Kept in a field so onDestroy can dismiss it and the saved state can record that it is
+        // open.
+        optionsDialog = new AlertDialog.Builder(this).
                 setView(viewChooseBorS).create();
+        final AlertDialog alertDialog = optionsDialog;
         alertDialog.show();
 
         RadioButton rbBaseball = (RadioButton) viewChooseBorS.findViewById(R.id.rb_baseball);
@@ -200,32 +264,55 @@
         rbBaseball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights list position 0 and records that item as the chosen sport, then turns
-                // the engine wrapper's softball mode off.
-                chooseSportAdapter.choose(0);
-
-                flNext.setBackgroundResource(R.drawable.bg_fl_next_chosen);
-                flNext.setEnabled(true);
                 alertDialog.dismiss();
-                QuareLorEngineJavaWrapper.toggleSoftball(false);
+                applyBaseballChoice();
             }
         });
 
         rbSoftball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is highlighted, then the recorded choice is replaced by the
-                // presenter's softball entry, which is not in the list and is null if no id-3
-                // sport was loaded.
-                chooseSportAdapter.choose(0);
-                chooseSportAdapter.setChooseSport(presenter.getSoftBall());
-
-                flNext.setBackgroundResource(R.drawable.bg_fl_next_chosen);
-                flNext.setEnabled(true);
                 alertDialog.dismiss();
-                QuareLorEngineJavaWrapper.toggleSoftball(true);
+                applySoftballChoice();
             }
         });
 
     }
+
+    // Records the cricket row at position as the choice and enables Next; the engine wrapper's
+    // softball mode is left as it is.
+    private void applyCricketChoice(int position) {
+        // choose marks this position as the only clicked item and records it as the adapter's
+        // chosen sport, which flNextClicked later reads.
+        chooseSportAdapter.choose(position);
+        chosenPosition = position;
+        softballChosen = false;
+        enableNext();
+    }
+
+    // Highlights list position 0 and records that item as the chosen sport, then turns the
+    // engine wrapper's softball mode off.
+    private void applyBaseballChoice() {
+        chooseSportAdapter.choose(0);
+        chosenPosition = 0;
+        softballChosen = false;
+        enableNext();
+        QuareLorEngineJavaWrapper.toggleSoftball(false);
+    }
+
+    // Position 0 is highlighted, then the recorded choice is replaced by the presenter's softball
+    // entry, which is not in the list and is null if no id-3 sport was loaded.
+    private void applySoftballChoice() {
+        chooseSportAdapter.choose(0);
+        chooseSportAdapter.setChooseSport(presenter.getSoftBall());
+        chosenPosition = 0;
+        softballChosen = true;
+        enableNext();
+        QuareLorEngineJavaWrapper.toggleSoftball(true);
+    }
+
+    private void enableNext() {
+        flNext.setBackgroundResource(R.drawable.bg_fl_next_chosen);
+        flNext.setEnabled(true);
+    }
 }
